In FullRichTextActivity's URL interception, links starting with "intent" and links starting with "weixin" go through two separate copies of the same hand-off code, so a fix to one can miss the other. Keep that handling in one place, with navigation behaving exactly as today.

In shouldOverrideUrlLoading a URL that starts with "intent" enters one block, and a URL that starts with "weixin" enters a second one. The second block parses the URL with Intent.parseUri, adds the BROWSABLE category, clears the component and the selector, starts the activity, prints the stack trace on URISyntaxException or ActivityNotFoundException, and returns true. Its own comment says that weixin links get the same handling as intent links, and the first block opens with the same try and the same parseUri call. The only intended difference is the prefix, yet anyone adjusting the hand-off has to remember to do it twice.

I let a single block accept either prefix and drop the weixin copy. Moving the body into a helper method would also work, but it would leave two conditions that each call it and return true, which is more structure than one decision with one outcome needs. The block that survives is the one carrying the explanation of why BROWSABLE is required, so that reasoning now covers both kinds of link. The comment about both special branches returning true stops being accurate, so I reword it for the single block.

A URL beginning with weixin:// today fails the "intent" test, matches the second one, is parsed and started, and the method returns true. With the combined condition it matches on the second operand, goes through the same parse and start, and still returns true. An https page matches neither prefix before or after and falls through to super.shouldOverrideUrlLoading. No URL can start with both prefixes, so the order of the operands does not matter, and I keep the plain prefix checks instead of tightening them to whole schemes, since that would change which URLs are caught.

A test should pin down that one URL of each prefix starts an activity and returns true, that a weixin link with no matching app still returns true without throwing, and that an ordinary web URL starts nothing.

@@ -323,9 +323,10 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.d("acmesoft", "拦截 url = " + url);
-            // Any URL beginning with "intent" is parsed as an intent URI. Both special branches
-            // return true, so the WebView never tries to load these schemes itself.
-            if (url.startsWith("intent")) {
+            // Any URL beginning with "intent" or "weixin" is parsed as an intent URI and handed to
+            // another app. This branch always returns true, so the WebView never tries to load
+            // these schemes itself.
+            if (url.startsWith("intent") || url.startsWith("weixin")) {
                 try {
                     Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                     // Requiring BROWSABLE and clearing the component and selector stop the URI
@@ -340,19 +341,6 @@
                 }
                 return true;
             }
-            // weixin links get the same handling as intent links.
-            if (url.startsWith("weixin")) {
-                try {
-                    Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                    intent.addCategory("android.intent.category.BROWSABLE");
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                    startActivity(intent);
-                } catch (URISyntaxException | ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-                return true;
-            }
             // All other URLs fall back to the default WebViewClient behaviour.
             return super.shouldOverrideUrlLoading(view, url);
         }
